In the user lock dialog, tapping Confirm while the uid or the total is blank does nothing at all. The dialog stays open, but nothing tells the user that something is missing or which field it is, so the button looks broken. Confirm should look inactive until both fields hold non-blank text, and should follow the input as it is typed or deleted. Tapping it too early should take the user to the first field that still needs a value, ready to type. What the listener receives, and when it is called, must stay the same.

The Confirm handler trims the text of etUid and etTotal and continues only if both results are non-empty. There is no branch for the other case, so a tap with a blank field ends without any visible effect. The comment above the handler says as much: the tap is ignored and the dialog stays open. The check itself is right, because a blank uid or total should never reach the listener. What is missing is any sign to the user that the check has failed.

The worst case is a field that holds only spaces. Take a uid of "42" and a total of two spaces. Today strUid is "42" and strTotal is empty, the condition is false, and nothing happens, although both fields may look as if they have been touched. With the new code the same tap puts the focus in etTotal, selects the two spaces and asks for the keyboard, so the next character typed replaces them. The listener is still not called.

I want two signals, because they help at different moments. The first is passive: Confirm is drawn at an alpha of 0.4 while either field is blank and at 1 once both are filled. The second answers the tap: the cursor goes to the field that needs a value. If both fields are blank, etUid wins, since the handler tests strUid first when it picks the field, and uid also comes before total in the listener's arguments.

Setting isEnabled to false on Confirm would be the obvious alternative, but a disabled view does not run its click listener, so an early tap would again do nothing. That is the very problem I want to remove, so the button stays clickable and only looks inactive. An error text on the field or a toast would also work, but either needs new wording, and probably a string resource to match the rest of the app. Moving the focus says which field is meant without any text.

The fading has to follow every change in either field, including deletion, so one TextWatcher is attached to both. A watcher only runs on a change, and the dialog has to look right before anyone types, so I also call afterTextChanged once after attaching it. That callback ignores its argument and reads both fields, which makes the null I pass harmless. It uses isNotBlank, which treats whitespace the same way as the trim and empty check in the click handler, so the look of the button and the outcome of a tap cannot disagree.

For the keyboard I use ContextCompat.getSystemService, since ContextCompat is already imported here, and a safe call covers a missing service. Requesting focus alone probably moves the cursor without opening the keyboard, which is why I ask for it explicitly. showSoftInput is only a request, so the system may decline it; the focus and the selection still show the user where to go.

The successful path must not move. For " 42 " and "7 " the listener gets "42" and "7" both before and after, and it still runs before the dialog is dismissed. The signature of show stays as it is, so UserManageActivity, which passes an object implementing UserLockListener, needs no change. The comment that describes an early tap as ignored would become false, so it has to describe the new behaviour, and the file's opening comment should mention it too.

A UI test should pin down the alpha when the dialog opens, after only one field is filled, after both are filled, and after one is cleared again. It should also tap Confirm with both fields blank, with only the total blank and with a total made of spaces, and check each time which field has focus and that the listener has not run. A last case should confirm that " 42 " and "7 " still arrive trimmed. The keyboard itself is better checked by hand on a device, because its appearance depends on the system. The same check should cover how 0.4 looks against the button's background, which probably comes from the layout.

@@ -1,13 +1,17 @@
 /*
  * Collects a uid and a total as text in a non-cancelable dialog over a transparent mask and passes
  * them to a UserLockListener. Because UserLockListener is a fun interface, callers may pass a
- * lambda. Confirm fires only when both fields hold non-blank text, and cancel just closes.
+ * lambda. Confirm fires only when both fields hold non-blank text. Until then it is faded, and a
+ * tap on it moves to the first blank field instead. Cancel just closes.
  */
 package app.dialog
 
 import com.kongzue.dialogx.interfaces.OnBindView
 import androidx.core.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.kongzue.dialogx.dialogs.CustomDialog
@@ -31,13 +35,18 @@
                 // Cancel never calls the listener.
                 btnCancel.setOnClickListener { _: View? ->  dialog.dismiss()}
 
+                bindConfirmState(btnConfirm, etUid, etTotal)
+
                 // Both fields are trimmed first, so " 42 " and "7 " reach the listener as "42" and
-                // "7". If either trims to empty, the tap is ignored and the dialog stays open.
+                // "7". If either trims to empty, the dialog stays open and the first blank field
+                // gets the focus.
                 btnConfirm.setOnClickListener { view: View? ->
                     val strUid = etUid.text.toString().trim()
                     val strTotal = etTotal.text.toString().trim()
 
-                    if (strUid.isNotEmpty() && strTotal.isNotEmpty()) {
+                    if (strUid.isEmpty() || strTotal.isEmpty()) {
+                        focusBlankField(if (strUid.isEmpty()) etUid else etTotal)
+                    } else {
                         // The listener gets the trimmed strings unparsed, and runs before
                         // dialog.dismiss().
                         onUserLockListener.onUserLock(view!!, strUid, strTotal)
@@ -59,7 +68,36 @@
         this.dialog = dialog
     }
 
+    // Fades Confirm while either field is blank. The button stays clickable, because a tap on it
+    // then leads the user to the field that still needs a value.
+    private fun bindConfirmState(btnConfirm: TextView, etUid: EditText, etTotal: EditText) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val filled = etUid.text.isNotBlank() && etTotal.text.isNotBlank()
+                btnConfirm.alpha = if (filled) 1f else BLANK_CONFIRM_ALPHA
+            }
+        }
+        etUid.addTextChangedListener(watcher)
+        etTotal.addTextChangedListener(watcher)
+        // Sets the look for the initial text, before any change has happened.
+        watcher.afterTextChanged(null)
+    }
+
+    // Selecting the text lets the next typed character replace any spaces in the field.
+    private fun focusBlankField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     companion object {
+        private const val BLANK_CONFIRM_ALPHA = 0.4f
+
         fun create(): UserLockDialog {
             return UserLockDialog()
         }
